When the camera reports a scene mode this class doesn't know, such as a vendor-specific mode, the settings UI shows the raw parameter string. That means hyphens, underscores and lowercase, for example "night-portrait-plus". Unlisted scene modes should appear as readable words instead. Known modes and null should behave as they do now. White balance and color effect are out of scope.

localizeSceneMode starts with localized set to the incoming sceneMode. It returns at once for null. Otherwise it runs an equals chain against sixteen Parameters constants, ending with SCENE_MODE_HDR. When nothing matches, the chain has no final else, so the raw value comes back untouched. The caller uses the result directly as the description text for the setting. So a vendor mode like "night-portrait-plus" is shown exactly as the driver spells it. Scene modes are where vendors most often add their own values, so this is the gap worth closing first. The same treatment could later be given to white balance and color effects.

The chain already has the right shape for this. A final else after the HDR branch catches exactly the unmatched values, and only those. Null never reaches it because of the early return. I considered looking up a string resource by the value's name at run time. I dropped that idea because the vendor strings are unpredictable, and a miss would still leave the raw text. A private static helper that only tidies the text is simpler and needs no new resources. It also keeps the public signatures untouched, so the three existing calls still compile and return the same labels for every known constant.

The helper collapses every run of hyphens, underscores and whitespace into one space and trims the ends. It then upper-cases only the first character, and the rest of the letters stay as the driver wrote them. For example, "night-portrait-plus" gives "Night portrait plus" where today it gives "night-portrait-plus". A value like "backlight" gives "Backlight". A value that differs from a constant only in case, such as "Auto", still fails the equals check and goes through the helper. It comes out as "Auto", which is the same text as today. If nothing is left after trimming, the helper returns the original value. That applies to an empty string or to something like "--", which both come back exactly as today, so the caller still always has some text. Character.toUpperCase on a char does not depend on the default locale, so the result is stable across devices.

Two comments become false and need mending. The class header says any unlisted value is returned unchanged. That now holds only for white balance and color effects. The comment at the top of localizeSceneMode says an unmatched scene mode is shown as its raw value, and it should point to the final else instead. localizeWhiteBalance and localizeColorEffect are not touched.

A test should pin down four things. Each of the sixteen constants still maps to its label. Null still comes back as null. "night-portrait-plus" and "auto__hdr" come out as "Night portrait plus" and "Auto hdr". An empty string comes back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps android.hardware.Camera white balance, scene mode and color effect values to labels from
  * string resources. Each method compares the value with Parameters constants using equals and
- * returns the label of the match. A null value comes back as null. Any unlisted value, such as a
- * vendor-specific mode, is returned unchanged, so the caller always has some text to show.
+ * returns the label of the match. A null value comes back as null. An unlisted white balance or
+ * color effect is returned unchanged. An unlisted scene mode, often vendor-specific, is turned
+ * into readable words instead. Either way the caller always has some text to show.
  */
 package com.syvovio.infosec.safecamera.media;
 
@@ -49,7 +50,7 @@
      * constants are distinct strings, so the order of the checks does not change the result.
      */
     public static String localizeSceneMode(Context context, String sceneMode) {
-        // Starts out as the input, so an unmatched scene mode is shown as its raw value.
+        // Starts out as the input; an unmatched scene mode is made readable in the final else.
         String localized = sceneMode;
         // Null returns at once, before any comparison.
         if (sceneMode == null) return localized;
@@ -85,8 +86,22 @@
             localized = context.getString(R.string.candlelight);
         } else if (sceneMode.equals(Parameters.SCENE_MODE_HDR)) {
             localized = context.getString(R.string.hdr);
+        } else {
+            localized = humanizeVendorValue(sceneMode);
         }
         return localized;
+    }
+
+    /**
+     * Turns a vendor-specific value such as "night-portrait-plus" into readable words, here
+     * "Night portrait plus". Runs of hyphens, underscores and spaces become one space and only
+     * the first character is upper-cased. If nothing is left after trimming, the value is
+     * returned unchanged.
+     */
+    private static String humanizeVendorValue(String value) {
+        String words = value.replaceAll("[-_\\s]+", " ").trim();
+        if (words.isEmpty()) return value;
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
